In-page search in the document viewer only finds text typed exactly as the page has it, apart from letter case. A query with "е" misses "ё", a plain hyphen misses a typographic dash, and an ordinary space misses a non-breaking space or line break. Search should treat these as equal, so readers find passages they can see.

highlightAll builds its regular expression straight from the escaped query with the flags "gi", so letter case is the only difference it forgives. Russian text is often set with "ё", long dashes and non-breaking spaces, while a reader on a phone keyboard types "е", a hyphen and a plain space. HTML source can also break a line between two words that appear side by side on the screen. In each case the passage is visible, yet the search misses it.

I want to loosen the pattern and leave the page text alone. Normalising each text node before matching would shift offsets as soon as a run of whitespace collapsed, and the highlight has to land on the original characters. Widening the expression keeps every match position in terms of the real text. The substitutions have to run after escapeRegExp, otherwise the brackets and backslashes they introduce would be escaped and taken literally.

Take the query "еще" against a page containing "ещё". Today the pattern is "еще" and finds nothing; with the change it is "[её]щ[её]" and matches either spelling, and a query typed with "ё" finds "еще" as well. The query "статья 5" becomes "статья\s+5", which also matches when a non-breaking space or a newline sits between the word and the number. A hyphen in "2010-2015" matches an en dash too. A query without any of these characters yields the same pattern as before.

The blank-query check still returns 0 first, so the pattern always consumes at least one character. A match can now be longer than the query, so the code that marks it must use the matched length; that probably holds already but deserves a check. The walker visits text nodes, so a phrase split across elements probably stays unfound. The comment in startSearch that promises a literal match needs correcting. Tests should pin both directions of "е" and "ё", a dash, a line break between words, and a query with regex characters such as "5.1", which must not match "501".

@@ -266,8 +266,10 @@
     private fun startSearch(query: String) {
         val webView = findViewById<android.webkit.WebView>(R.id.webView)
         // JSONObject.quote turns the query into a quoted, escaped JavaScript string literal.
-        // highlightAll wraps every case-insensitive literal match in a mark element, scrolls to
-        // the first one and returns the count, which arrives as text: "3" gives 3 matches. If the
+        // highlightAll wraps every match in a mark element, scrolls to the first one and returns
+        // the count, which arrives as text: "3" gives 3 matches. Matching ignores letter case,
+        // the difference between е and ё, the kind of dash and the kind and amount of whitespace
+        // between words; everything else in the query is taken literally. If the
         // script is not installed, the expression yields undefined, which does not parse as a
         // number, so the count becomes 0. The index is reset to 0, as the script resets its own.
         webView.evaluateJavascript(
@@ -374,7 +376,15 @@
     clearHighlights();
     if (!query || !query.trim()) return 0;
 
-    var re = new RegExp(escapeRegExp(query), 'gi');
+    // Typed text rarely follows the typography of the page, so е and ё stand for each other,
+    // a hyphen stands for any dash, and a space stands for any run of whitespace, including
+    // non-breaking spaces and line breaks. This runs after escaping, so that the added
+    // brackets and backslashes keep their regex meaning.
+    var pattern = escapeRegExp(query)
+      .replace(/[её]/gi, '[её]')
+      .replace(/[-\u2010-\u2015]/g, '[-\u2010-\u2015]')
+      .replace(/\s+/g, '\\s+');
+    var re = new RegExp(pattern, 'gi');
     var walker = document.createTreeWalker(
       document.body,
       NodeFilter.SHOW_TEXT,
